When a project moves to a newer runtime, adding the REST runtime to the build path appends the new version's container but leaves the old version's container in place. The project then compiles against two REST runtimes at once. Adding the current container should also drop containers left over from other versions.

Today `addToClasspath` scans the raw classpath and returns early only if an entry equal to the new one is already there. Otherwise it copies every existing entry and appends the new container at the end. The container path is `ORACLE_ECLIPSE_TOOLS_MAF_LIBRARIES` followed by the version-specific id, so containers for different runtimes are never equal to each other.

Take a project whose raw classpath is a JRE container plus the REST container for runtime A. After its application version changes to runtime B, `addRuntimeJarToBuildPath` produces a container for B. Because that entry differs from the A container, the result is three entries: the JRE, REST A and REST B. Validation still passes, since it only looks for B's id in segment 1, so nothing flags the leftover. Under the new logic the same input gives the JRE followed by REST B.

I am doing the cleanup inside the same pass in `addToClasspath` rather than in a separate removal step called from `addRuntimeJarToBuildPath`. That keeps a single `setRawClasspath` call and a single rewrite of the classpath. A second method would rewrite it twice.

A stale entry is one that meets three conditions:
- it is a `CPE_CONTAINER`,
- its first segment is `ORACLE_ECLIPSE_TOOLS_MAF_LIBRARIES`,
- it is not equal to the new entry.

The entry being added must also be a REST container. That way, using `addToClasspath` for some unrelated entry never strips REST containers. The surviving entries keep their order, and the new entry still goes last. If the identical container is already present and nothing stale was removed, the method still returns without touching the classpath, so repeated calls stay no-ops and never duplicate. If it is present and stale containers exist, only the stale ones are dropped and the entry is not appended a second time.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The comment describing the early return has to be reworded to match.

A test should cover three cases:
- a project that already holds a REST container with a different id ends up with exactly one REST container, the current one;
- non-REST entries keep their positions;
- calling twice leaves the classpath unchanged the second time.

@@ -9,6 +9,8 @@
 package oracle.eclipse.tools.rest.client.ide;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import oracle.eclipse.tools.adf.mobile.runtime.MAFRuntime;
@@ -76,20 +78,33 @@
 	{
 		final IClasspathEntry[] oldEntries
                   = project.getRawClasspath();
-		// Entries are compared with equals, so if an identical container is already present the
-		// call does nothing, and repeated calls never add duplicates.
+		// Entries are compared with equals, so an identical container is never added twice.
+		// When the new entry is a REST runtime container, any other REST runtime container
+		// (left over from a different runtime version) is dropped.
+		final boolean isRestEntry =
+		  ORACLE_ECLIPSE_TOOLS_MAF_LIBRARIES.equals(entry.getPath().segment(0));
+		final List<IClasspathEntry> newEntryList =
+		  new ArrayList<IClasspathEntry>(oldEntries.length + 1);
+		boolean present = false;
 		for(int i = 0; i < oldEntries.length; i++)
 		{
           if(oldEntries[i].equals(entry))
-            return;
+            present = true;
+          else if(isRestEntry
+              && oldEntries[i].getEntryKind() == IClasspathEntry.CPE_CONTAINER
+              && ORACLE_ECLIPSE_TOOLS_MAF_LIBRARIES.equals(oldEntries[i].getPath().segment(0)))
+            continue;
+          newEntryList.add(oldEntries[i]);
 		}
+		// Nothing to add and nothing stale to drop, so the classpath is left untouched.
+		if(present && newEntryList.size() == oldEntries.length)
+		  return;
 		
-		// The new entry goes after every existing entry, so the existing classpath order is kept.
-		final int nEntries = oldEntries.length;
+		// Remaining entries keep their order; a missing entry goes after all of them.
+		if(!present)
+		  newEntryList.add(entry);
 		final IClasspathEntry[] newEntries =
-		  new IClasspathEntry[nEntries + 1];
-		System.arraycopy(oldEntries, 0, newEntries, 0, nEntries);
-		newEntries[nEntries] = entry;
+		  newEntryList.toArray(new IClasspathEntry[newEntryList.size()]);
 
 		try
 		{
